Pulling to refresh while a load-more request is still running does nothing useful: the header snaps shut, page 1 is never asked for, and the list stays stale until the user pulls again. There is a related problem when a refresh is running. A load-more or a second refresh call closes the refresh header before the data arrives. A pull made during load-more should be remembered and carried out as soon as that request reports back. The header should stay open for as long as a refresh is running or waiting to run.

Today `loadInfoList` serialises requests with a single `isLoading` flag. If a request is in flight, the busy branch does one thing whatever was asked for: it calls `mRefreshView.refreshComplete()` and returns. The header comment on that branch says so: a pull or load-more while a request is in flight only closes the header, and no second request starts. The flag is cleared only in `setLoadingSuccess` or `setLoadingError`, or straight away when the adapter says no further page exists.

That single rule hides two different situations, and both are handled badly. In the first, a load-more request is in flight and the user pulls the list down. The pull frame calls `mRefreshListener.refresh`, which calls `loadInfoList(true)`. This lands in the busy branch, so the header closes and `loadInfo(1)` is never called. The user asked for fresh data and got a header that flicked open and shut. When the load-more result arrives, nothing remembers that a refresh was wanted.

In the second situation, a refresh is in flight. This can be the immediate first load when `isFrehs` is set, or a pull the frame already accepted. Any `loadInfoList` call made now, such as a load-more from a short list reaching its end or another programmatic refresh, again calls `refreshComplete()`. That closes the refresh header while page 1 is still outstanding, so the header no longer tells the user that anything is happening.

The busy branch needs to know what kind of request is in flight and what it is being asked to do. I will add two private fields. `mLoadingRefresh` records whether the request in flight asked for page 1. It is set next to `isLoading = true` from `isRefresh` and cleared in both result callbacks. `mPendingRefresh` records that a refresh was asked for while a load-more was running. Neither field is visible to callers, and the `isLoading` comment about when it is cleared stays true.

With those two fields, the busy branch splits in three. A refresh asked for during a load-more sets `mPendingRefresh` and leaves the header open, because a refresh is now genuinely owed to the user. A load-more asked for during a load-more, with no refresh queued, still calls `refreshComplete()` as before. Nothing is waiting on the header in that case, so the call behaves as it does today. Anything asked for while a refresh is in flight is left alone. That refresh already covers it, and its own result closes the header.

The result callbacks then have to run the queued refresh. I will put this in one small private helper shared by `setLoadingSuccess` and `setLoadingError`. It returns false at once if nothing is queued. Otherwise it clears `mPendingRefresh`, calls `loadInfoList(true)`, and returns `isLoading`, which says whether a request is still in flight. Each callback first clears `isLoading` and `mLoadingRefresh`, then closes the header only if the helper did not start anything. Routing through `loadInfoList(true)` rather than calling `mLoadListener.loadInfo(1)` directly matters for three reasons. It keeps the finishing-activity check. It keeps the `mIRefresh.isRefresh(true)` notification, sent when the refresh really begins. It sets `isLoading` and `mLoadingRefresh` the same way a pull does.

I considered another approach that the code seems to invite: on a pull during load-more, set `isLoading` false and fire page 1 at once. That would leave two requests in flight with nothing to tell their results apart. `setLoadingSuccess` takes `mCurrentPage` from whichever result arrives last, so a late page-2 response could land after page 1. The counter would then point one page ahead of the freshly reloaded list, and the back-to-top reset tied to page 1 could be followed by appended stale data. Queuing keeps the rule of one request at a time that the class is built on, and costs one round trip of delay.

I will also keep the load-more result when a refresh is queued, rather than discarding it. The host has probably already appended that page to its adapter data before calling `setLoadingSuccess`, so dropping it here would not undo anything. The queued refresh replaces the list a moment later anyway, and `mCurrentPage` ends at 1 from the refresh result.

In `setLoadingError`, the header close moves from the top to the end, after the adapter update, so it can depend on whether a queued refresh started. The adapter work is unchanged. `setIsNeedLoadMore(false)` still stops end-of-list retries of the failed page, a null exception still becomes "系统错误", and the error info and `notifyDataSetChanged` happen as before. If a refresh was queued behind the failed load-more, it starts right away. Its success turns load-more back on, so the comment saying a later success re-enables it stays accurate. When the activity is finishing, `loadInfoList` returns before doing anything. I will clear `mPendingRefresh` there as well, so a queued refresh cannot survive. The helper then reports that nothing is in flight, and the header is closed normally.

Here is an example with values. Page 1 has loaded, so `mCurrentPage` is 1 and the adapter wants more. The user scrolls to the end, `loadInfo(2)` goes out, and `isLoading` is true with `mLoadingRefresh` false. Then the user pulls. Today the header closes and nothing else happens. The page-2 result sets `mCurrentPage` to 2, and the list shows whatever was cached. Under the new lines, `mPendingRefresh` becomes true and the header stays open. When page 2 succeeds, the helper calls `loadInfoList(true)`. `IRefresh` receives true, `loadInfo(1)` is sent, and the header stays open. The page-1 success then calls `resetTotalDy`, sets `mCurrentPage` to 1, and closes the header.

A second example: the view is initialised with `isFrehs` true, so `loadInfo(1)` is in flight and `mLoadingRefresh` is true. The list is short, so the recycler asks for more. Today `refreshComplete()` runs immediately, while page 1 is still pending. Under the new lines nothing happens to the header or the flags. When page 1 arrives, the success path closes the header because nothing is queued. A later load-more then proceeds normally if `hasMore()` said so.

Callers notice two things. A pull during load-more now produces a page-1 request after the load-more result, along with an extra `isRefresh(true)` notification at that moment. The refresh header also no longer closes early while a refresh is outstanding. Nothing else callers pass or get changes. The existing widget test runs `loadInfoList(true)`, `setLoadingError`, then `loadInfoList(false)`. That follows the same path as today: the error clears the flags, nothing is queued, and the header closes. The load-more finds `isNeedLoadMore` false and clears `isLoading` again, so the `IRefresh` values are true then false, as now.

A test should pin down three cases. First: `loadInfoList(false)` with the adapter wanting more, then `loadInfoList(true)`, then `setLoadingSuccess` with page 2. The listener should have received 2 and then 1, in that order, with the header still refreshing until the page-1 result. Second: the same sequence with `setLoadingError` in place of the success, checking that page 1 is still requested. Third: during a refresh, a load-more call must not close the header or call the listener.

I will also update the class comment to describe the queued refresh, so the summary of how `isLoading` gates requests stays accurate.

@@ -5,7 +5,10 @@
  * listener for page 1. Reaching the end of the list calls loadInfoList(false), which asks for the
  * page after mCurrentPage while the adapter still wants more. The caller reports each result
  * through setLoadingSuccess or setLoadingError, which update the adapter, clear isLoading and
- * close the refresh header; isLoading stops a second request from starting before then.
+ * close the refresh header; isLoading stops a second request from starting before then. A pull
+ * that arrives while a load-more request is in flight is not dropped: it is remembered, and page 1
+ * is requested as soon as that load-more reports its result, with the header kept open meanwhile.
+ * While a refresh is in flight, the header is left open until its own result arrives.
  */
 package com.dalrolix.common.widgets.refresh;
 
@@ -45,6 +48,17 @@
      * no further page exists.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the request in flight asked for page 1. Only meaningful while isLoading is set.
+     */
+    private boolean mLoadingRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh starts
+     * once that request reports its result through setLoadingSuccess or setLoadingError.
+     */
+    private boolean mPendingRefresh = false;
 
     /**
      * Last page number confirmed by setLoadingSuccess; load-more asks for this value plus one.
@@ -138,18 +152,28 @@
 
     public void loadInfoList(boolean isRefresh) {
         // No request is made once the hosting activity is finishing; contexts that aren't
-        // activities skip this check.
+        // activities skip this check. A queued refresh is dropped with it.
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
+                mPendingRefresh = false;
                 return;
             }
         }
-        // A pull or load-more while a request is in flight only closes the header; no second
-        // request starts.
+        // No second request starts while one is in flight.
         if (isLoading) {
-            mRefreshView.refreshComplete();
+            if (isRefresh && !mLoadingRefresh) {
+                // A refresh asked for during load-more is queued rather than dropped; the header
+                // stays open until the queued refresh reports its result.
+                mPendingRefresh = true;
+            } else if (!mLoadingRefresh && !mPendingRefresh) {
+                // Load-more during load-more: nothing is waiting on the header, so it is closed.
+                mRefreshView.refreshComplete();
+            }
+            // Anything asked for while a refresh is in flight is covered by that refresh, whose
+            // result closes the header.
         } else {
             isLoading = true;
+            mLoadingRefresh = isRefresh;
             if (isRefresh) {
                 if (mIRefresh != null) {
                     mIRefresh.isRefresh(isRefresh);
@@ -195,7 +219,12 @@
         mRecyclerAdapter.setErrorInfo(noInfoMessage, noInfoImageId);
         mRecyclerAdapter.notifyDataSetChanged();
         isLoading = false;
-        mRefreshView.refreshComplete();
+        mLoadingRefresh = false;
+        // A refresh queued during this request starts now and keeps the header open; otherwise
+        // the header closes.
+        if (!startPendingRefresh()) {
+            mRefreshView.refreshComplete();
+        }
     }
 
     public void setLoadingError(BaseRequestException e) {
@@ -203,17 +232,34 @@
     }
 
     public void setLoadingError(BaseRequestException e, int imageId) {
-        mRefreshView.refreshComplete();
         // Turning load-more off stops end-of-list scrolling from retrying the failed page until a
         // later success turns it back on.
         mRecyclerAdapter.setIsNeedLoadMore(false);
         isLoading = false;
+        mLoadingRefresh = false;
         // A null exception is replaced, so there is always a message to pass to the adapter.
         if (e == null) {
             e = new BaseRequestException("系统错误");
         }
         mRecyclerAdapter.setErrorInfo(e.getMessage(), imageId);
         mRecyclerAdapter.notifyDataSetChanged();
+        // As on success, a queued refresh starts now, and the header closes only when none does.
+        if (!startPendingRefresh()) {
+            mRefreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a refresh queued while the last request was in flight. Returns whether a request is
+     * now in flight, so the caller knows the header is still in use.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        loadInfoList(true);
+        return isLoading;
     }
 
 
